The benefits onboarding screen always draws its three highlighted keywords with the same two fixed gradient values. These values are written out three times in the line-building code. A host that runs this screen as an A/B variant has no way to try a different keyword gradient without editing the fragment.

The host should be able to create the screen with its own pair of gradient values, and those values should survive fragment recreation. A screen created the usual way must look exactly as it does today. All three lines should keep sharing one gradient.

Today onViewCreated loads three keyword strings (R.string.Learn, R.string.Master and R.string.Achieve) into str2, str3 and str4. It then builds tvDesc1, tvDesc2 and tvDesc3 with three copies of the same five statements. Each copy puts a sentence resource through strings.StringUtils.replace with the "fnav4wstzn" token and the keyword. It asks for the context and checks it with i3.b_2.n. Then it sets the text from SpanUtils.applySpans, passing a single GradientSpan built from the context, the keyword and the literals -1214663 and -2055869. Those two ints appear three times and can only be changed in the source. Because this class is an A/B test screen, the keyword styling is an obvious thing to vary, and right now that is impossible from the outside.

The fragment already holds everything else it needs. What is missing is a way to hand it two ints at creation time and read them back in onViewCreated. Fragment arguments are the natural channel. The framework probably keeps a fragment's arguments across recreation, so a variant chosen once stays in effect after a configuration change. A setter or a constructor parameter would not do that. A field set after construction would be lost when the fragment is rebuilt from its no-argument constructor.

I add a static newInstance(int gradientStart, int gradientEnd). It creates a BenefitsABTest with the no-argument constructor, puts both ints into a Bundle under ARG_GRADIENT_START and ARG_GRADIENT_END, and calls setArguments. The two keys are public constants, so a host that builds its own Bundle, for example through a navigation graph, can use the same names. Next to them I add DEFAULT_GRADIENT_START and DEFAULT_GRADIENT_END, holding the two literals that are written out three times today. The defaults then have one named home, and the fallback path refers to them rather than repeating the numbers.

In onViewCreated, right after the delayed post on rootLayout, I read getArguments() once. A small static readGradientColor then resolves each value. It returns the fallback when the Bundle is null, and otherwise returns Bundle.getInt(key, fallback). That getInt overload already yields the fallback when the key is missing, so one branch covers both "no arguments at all" and "arguments without this key". The first case is every fragment made the way it is made now. The second could come from a host Bundle that carries other data, or only one of the two keys.

I also replace the three repeated blocks with one private method, bindDescription(TextView, int sentenceResId, String keyword, int gradientStart, int gradientEnd). It does the same replace, context check and applySpans call. The only difference is that the GradientSpan now takes the two ints passed in instead of literals. Without this, the new values would have to be threaded into three copies of the span construction. The duplication is also what made the literals hard to change in the first place. The call order stays tvDesc1, tvDesc2, tvDesc3, and each call still receives the keyword that was loaded once above it. So the comment about each keyword being loaded once and used twice, once to fill the sentence and once as the text to style, stays true.

I considered keeping the three inline blocks and only swapping the literals for local variables. That would be a smaller change, but it keeps three places that must agree. The existing comment says the same two ints on all three lines are what make the keywords look alike, and three copies make it easy to break that by accident. I also considered letting each line take its own pair of values. That would contradict the stated intent that the keywords look alike, and nothing here asks for it, so one pair serves all three lines.

The comments need care. The long comment on tvDesc1 explaining replace, applySpans and the fixed ints now belongs on bindDescription, rewritten to say the ints are the ones passed in and are shared by the three lines. The "Same steps as tvDesc1" remark stays with the tvDesc2 call, still accurate because that call uses the Master keyword and its own sentence resource. The "Same steps again" remark stays with tvDesc3. The header comment of the class describes how each line is built, so I add a sentence saying the gradient uses the two fixed ints unless newInstance arguments override them.

For an example, take a fragment made with the no-argument constructor, as every existing host presumably does. getArguments() returns null, readGradientColor returns DEFAULT_GRADIENT_START and DEFAULT_GRADIENT_END, and each line gets a GradientSpan of (context, keyword, -1214663, -2055869). That is exactly what the current literals give. The sentence text is identical too, because bindDescription passes the same resource, token and keyword to StringUtils.replace. Nothing a user sees changes for these hosts.

Now a host that calls newInstance(-16776961, -65536). Today there is no such call, and the keywords would be drawn with -1214663 and -2055869 whatever the host wanted. With the new method, the Bundle holds -16776961 under ARG_GRADIENT_START and -65536 under ARG_GRADIENT_END. onViewCreated reads them, and all three GradientSpans get (context, keyword, -16776961, -65536). If the host later builds its own Bundle containing only ARG_GRADIENT_END = -65536, the start value falls back to -1214663 and the end is -65536.

One edge deserves a note. Bundle.getInt cannot tell a stored value equal to the default from a missing key, and it does not need to, since both lead to the same span. A key stored with a non-int type makes getInt return the fallback, so a mistyped Bundle degrades to today's look instead of failing. A gradient value of 0 is a legitimate int, and it is passed through as given. I do not treat it as "unset", because newInstance always writes both keys explicitly.

Nothing else in the class depends on these values. The viewModel field, the onCreate report to PublicClientApi, the insets callback, the two posted tasks and the Continue click binding are all untouched. Existing names stay as they are, DEFAULT_INDEX included. Every current way of creating the fragment still works, because newInstance is an addition rather than a replacement for the no-argument constructor. The fragment framework needs that constructor to rebuild the screen anyway.

A test should pin down three things. First, a fragment created without arguments produces spans with -1214663 and -2055869 on all three text views. Second, newInstance with two distinct ints produces spans with exactly those ints on all three views, and the values are still there after the fragment is recreated from its saved state. Third, a Bundle carrying only one of the two keys yields that value plus the default for the other. It is also worth asserting that the text of each line is unchanged compared with today, since the refactor into bindDescription must not alter the replace or applySpans inputs.

The result is one named place for the default gradient, one method that builds a description line, and a creation path the A/B host can use to vary the keyword styling without touching this fragment again.

@@ -6,7 +6,9 @@
  * callback, posts one task to llDesc, and posts another to rootLayout that runs 2000 ms later.
  * After that it fills tvDesc1 to tvDesc3 and binds the click. Each line is built the same way:
  * load a sentence resource, pass it through StringUtils.replace with the placeholder token and the
- * keyword, then give the keyword a GradientSpan.
+ * keyword, then give the keyword a GradientSpan. The GradientSpan uses two fixed ints on all three
+ * lines, unless the fragment was created through newInstance, whose arguments replace either of
+ * them.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -78,36 +80,26 @@
 
         ((FragmentOnboardingBenefitsAbTestBinding) getBinding()).rootLayout.postDelayed(new androidx.activity.h_2(this, 13), 2000L);
 
+        // The gradient ints come from the arguments when newInstance supplied them; a fragment
+        // built with the no-argument constructor keeps the fixed defaults.
+        Bundle arguments = getArguments();
+        int gradientStart = readGradientColor(arguments, ARG_GRADIENT_START, DEFAULT_GRADIENT_START);
+        int gradientEnd = readGradientColor(arguments, ARG_GRADIENT_END, DEFAULT_GRADIENT_END);
+
         // Each keyword is loaded once and then used twice, once to fill its sentence and once as
         // the text to style, so both uses see the same localized string.
         String str2 = ResourceStrings.get(R.string.Learn);
         String str3 = ResourceStrings.get(R.string.Master);
         String str4 = ResourceStrings.get(R.string.Achieve);
 
-        TextView textView = ((FragmentOnboardingBenefitsAbTestBinding) getBinding()).tvDesc1;
-        // StringUtils.replace gets the whole sentence resource, the shared placeholder token and
-        // the Learn keyword; applySpans then searches the result for str2.
-        String str5 = strings.StringUtils.replace(ResourceStrings.get(R.string.fnav4wstzn_the_knowledge), "fnav4wstzn", str2);
-        Context requireContext = requireContext();
-        i3.b_2.n(requireContext, "requireContext()");
-        // applySpans receives the sentence, the substring to style and a one-element
-        // CharacterStyle array. The GradientSpan gets the same keyword and the same two fixed ints
-        // used on all three lines, so the keywords look alike.
-        textView.setText(SpanUtils.applySpans(str5, str2, new CharacterStyle[]{new GradientSpan(requireContext, str2, -1214663, -2055869)}));
-
-        TextView textView2 = ((FragmentOnboardingBenefitsAbTestBinding) getBinding()).tvDesc2;
+        // tvDesc1 gets the Learn keyword and its sentence resource.
+        bindDescription(((FragmentOnboardingBenefitsAbTestBinding) getBinding()).tvDesc1, R.string.fnav4wstzn_the_knowledge, str2, gradientStart, gradientEnd);
+
         // Same steps as tvDesc1, with the Master keyword and its own sentence resource.
-        String str6 = strings.StringUtils.replace(ResourceStrings.get(R.string.fnav4wstzn_the_studies), "fnav4wstzn", str3);
-        Context requireContext2 = requireContext();
-        i3.b_2.n(requireContext2, "requireContext()");
-        textView2.setText(SpanUtils.applySpans(str6, str3, new CharacterStyle[]{new GradientSpan(requireContext2, str3, -1214663, -2055869)}));
-
-        TextView textView3 = ((FragmentOnboardingBenefitsAbTestBinding) getBinding()).tvDesc3;
+        bindDescription(((FragmentOnboardingBenefitsAbTestBinding) getBinding()).tvDesc2, R.string.fnav4wstzn_the_studies, str3, gradientStart, gradientEnd);
+
         // Same steps again, with the Achieve keyword and its sentence resource.
-        String str7 = strings.StringUtils.replace(ResourceStrings.get(R.string.fnav4wstzn_the_goals), "fnav4wstzn", str4);
-        Context requireContext3 = requireContext();
-        i3.b_2.n(requireContext3, "requireContext()");
-        textView3.setText(SpanUtils.applySpans(str7, str4, new CharacterStyle[]{new GradientSpan(requireContext3, str4, -1214663, -2055869)}));
+        bindDescription(((FragmentOnboardingBenefitsAbTestBinding) getBinding()).tvDesc3, R.string.fnav4wstzn_the_goals, str4, gradientStart, gradientEnd);
 
         ButtonCommon btnContinue = ((FragmentOnboardingBenefitsAbTestBinding) getBinding()).btnContinue;
         i3.b_2.n(btnContinue, "binding.btnContinue");
@@ -133,7 +125,49 @@
         ViewClickBinder.bind(btnContinue, new ContinueClickHandler());
     }
 
+    // StringUtils.replace gets the whole sentence resource, the shared placeholder token and the
+    // keyword; applySpans then searches the result for the same keyword. applySpans receives the
+    // sentence, the substring to style and a one-element CharacterStyle array. The GradientSpan
+    // gets the keyword and the two ints passed in, which are the same for all three lines, so the
+    // keywords look alike.
+    private void bindDescription(TextView textView, int sentenceResId, String keyword, int gradientStart, int gradientEnd) {
+        String sentence = strings.StringUtils.replace(ResourceStrings.get(sentenceResId), "fnav4wstzn", keyword);
+        Context requireContext = requireContext();
+        i3.b_2.n(requireContext, "requireContext()");
+        textView.setText(SpanUtils.applySpans(sentence, keyword, new CharacterStyle[]{new GradientSpan(requireContext, keyword, gradientStart, gradientEnd)}));
+    }
+
     public static final int DEFAULT_INDEX = 0;
+
+    public static final String ARG_GRADIENT_START = "gradient_start";
+    public static final String ARG_GRADIENT_END = "gradient_end";
+    public static final int DEFAULT_GRADIENT_START = -1214663;
+    public static final int DEFAULT_GRADIENT_END = -2055869;
+
+    /**
+     * Creates the screen with its own pair of keyword gradient ints. They are stored in the
+     * fragment arguments, so they are used again when the fragment is recreated; all three lines
+     * share them.
+     */
+    public static BenefitsABTest newInstance(int gradientStart, int gradientEnd) {
+        BenefitsABTest fragment = new BenefitsABTest();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRADIENT_START, gradientStart);
+        args.putInt(ARG_GRADIENT_END, gradientEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when there are no arguments or the key holds
+     * no int.
+     */
+    private static int readGradientColor(Bundle arguments, String key, int fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getInt(key, fallback);
+    }
 
     /**
      * Holds the fragment so that nothing is read until invoke. invoke passes the fragment and a
